Let callers start a header refresh from code. Today a pull-down refresh only happens after the user drags the list, so a screen loading its first page gives no sign that anything is loading. The header should show the loading hint, the listener should be told to refresh, and new pulls should be blocked until the usual complete call. The same should happen as when the user releases a pull.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When the release is at least refreshDistance from downY, it sets the hint text to "正在加载...", sets state to REFRESHING and calls the header or footer listener. Nothing public does the same for code. A list screen that fetches its first page on start, which is probably what the weibo list screens do in their setup, either loads with no visible sign or has to fake the header itself. It cannot do that, because headerView and state are private.

I want a public headerRefreshing() that goes through the same steps as a released pull. So I move the tail of the ACTION_UP branch into a private startRefresh(boolean header) and call it from both places. I could instead copy the few lines into the new method. But then the two entries into REFRESHING could drift apart, for example in text or in the order of setting state and calling the listener. The existing comment about setting the state before the listener runs belongs in the shared helper and moves with it. I also considered a footerRefreshing() twin. Loading more items is not something a screen starts on its own, so only the header gets a public entry.

The helper makes the chosen hint VISIBLE and hides the other one. In the touch path the other hint is already GONE: only one hint is ever shown during a pull, and reset hides both. There is a small difference in that path. When onInterceptTouchEvent claims a MOVE, that MOVE does not reach onTouchEvent. So a very fast release can arrive as the first event with the hint still GONE. Today it would get the loading text but stay hidden. Now it shows. I think that is what the code meant to do. The public method returns at once if state is already REFRESHING, so a second call during a load neither calls the listener twice nor resets anything. It also returns when headerListener is null, because the touch path never starts a header pull without a listener either. If the method is called mid-pull of the footer, the footer hint is hidden and state becomes REFRESHING. The rest of that gesture then falls through to super.onTouchEvent, like any touch while refreshing. Like reset, the method relies on the hints made in onFinishInflate.

Two examples. With state IDLE and a header listener set, headerRefreshing() today does not exist. Afterwards it shows the header with "正在加载...", sets state to REFRESHING and calls onHeaderRefresh exactly once. A later onHeaderRefreshComplete returns to IDLE and hides both hints, as before. A footer pull released at dy -130 px at density 2.0 is far enough, since Math.abs(dy) is at least 120. It still ends with the footer showing "正在加载...", state REFRESHING and onFooterRefresh called, the same as now.

A test should check these cases. A programmatic start calls the header listener once and ignores a second call. It is a no-op without a header listener. Touches are not intercepted until the complete call. A released pull behaves as before.

@@ -91,6 +91,30 @@
 	/** 上拉加载结束. */
 	public void onFooterRefreshComplete() {
 		reset();
+	}
+
+	/** 以代码方式开始下拉刷新, 例如首次进入页面时. */
+	public void headerRefreshing() {
+		// Ignored while a refresh is running or when nobody would handle it, matching the touch path.
+		if (state == REFRESHING || headerListener == null) {
+			return;
+		}
+		startRefresh(true);
+	}
+
+	private void startRefresh(boolean header) {
+		TextView hint = header ? headerView : footerView;
+		(header ? footerView : headerView).setVisibility(View.GONE);
+		hint.setVisibility(View.VISIBLE);
+		hint.setText("正在加载...");
+		// The state is set before the listener runs, so interception already ignores new
+		// touches during the callback.
+		state = REFRESHING;
+		if (header) {
+			headerListener.onHeaderRefresh(this);
+		} else {
+			footerListener.onFooterRefresh(this);
+		}
 	}
 
 	private void reset() {
@@ -169,16 +193,7 @@
 				reset();
 				return true;
 			}
-			hint.setText("正在加载...");
-			boolean header = state == PULL_HEADER;
-			// The state is set before the listener runs, so interception already ignores new
-			// touches during the callback.
-			state = REFRESHING;
-			if (header) {
-				headerListener.onHeaderRefresh(this);
-			} else {
-				footerListener.onFooterRefresh(this);
-			}
+			startRefresh(state == PULL_HEADER);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			reset();
